In the study-coin record screen, the handling of a loaded page is spread over several nested checks. Whether a page has rows is tested twice, once to decide that no more data follows and once to store the rows, and the list refresh is triggered from separate branches. The fixed page size is a mutable field, and header views are kept as fields although they are only needed during setup. Please simplify this so that the rules for one page can be read in a single place. Requests, paging behaviour and what the user sees must stay exactly the same.

The screen has one piece of logic that matters, which is what happens when a page of records arrives, and today that logic is cut in two. The success callback unwraps the response, decides whether the list is finished and reads the next cursor, and then updateView decides again whether there are rows, clears old ones if needed and stores the cursor. To answer a simple question such as what an empty page does, I have to read both halves and combine them.

The clearest symptom is the repeated condition. The callback tests that the list is not null and its size is not zero before it looks at the short-page rule, and updateView tests that the list is not null and its size is greater than zero before it stores anything. These are the same test in two spellings. If someone later changes one of them, the no-more state and the stored rows can drift apart without any visible warning.

The refresh is scattered in a similar way. A null body goes to an else branch that calls the private notifyDataSetChanged, while a non-null body reaches the same call at the end of updateView. That private method does nothing except forward to the adapter, so it adds a name to follow without adding meaning. Every successful response ends in exactly one refresh, and the code should say so once.

I want the callback to do only what belongs to the transport: end the loading footer, then hand the body over. A new showPage takes the whole DealDetail, including a null one, finds out once whether there are rows, and always finishes with adapter.notifyDataSetChanged(). When there are rows it calls appendPage, which holds the short-page rule, the first-page clearing, the append and the cursor move, all under the single row check.

I considered keeping updateView and only moving the setNoMore call into it. That would remove the doubled condition, but the null body would still need its own branch in the callback, and the method would still take a list and a cursor that were unpacked elsewhere. Passing the response itself lets the null body and the empty list share one path, which is accurate because they already have the same effect apart from reading getters.

The order of effects needs care. At present the footer completes first, then setNoMore(true) may run, then the rows are cleared and added, then pageTime changes, and the adapter is notified last. I keep that sequence exactly. How the recycler view reacts to setNoMore is outside this logic, so I do not want to depend on it tolerating a different order, even though it probably would.

Take a first page with 10 rows and a page_time of 500, with pageTime at 0. Today 10 is below 16, so setNoMore(true) runs; updateView sees a cursor of 0, clears tradeRecords, adds the 10 rows, sets pageTime to 500 and refreshes. With the new methods, showPage finds rows, appendPage makes the same comparison against PAGE_SIZE, clears because pageTime equals FIRST_PAGE, adds the 10 rows and stores 500, and then the one refresh follows. A page of exactly 16 rows skips setNoMore in both versions, since the comparison is strictly less than.

Now take an empty list while pageTime is 500. Today the no-more condition fails on the size, updateView skips its block, pageTime stays 500 and the list refreshes, so the next scroll sends the same cursor again. The new path fails the row check in showPage, never enters appendPage and goes straight to the refresh, leaving 500 in place. Repeating that request is arguably not ideal, but changing it would alter behaviour, so I keep it and state it in the comment on showPage.

One small difference is that getPage_time is read only when the page has rows, whereas today it is read for any non-null body and then ignored for an empty one. It is probably a plain getter on a response bean, so skipping the call has no effect. The stored cursor is the same in every case, because updateView already discards the value when there are no rows.

The negative cursor rule in onLoadMore stays where it is. That check decides whether to send a request at all, which is a different question from how to absorb an answer. If a page with rows arrives with a page_time of -1, pageTime becomes -1, and the next load-more call only refreshes the list. The only thing that changes there is that the refresh goes directly to the adapter, since the forwarding method disappears.

The paging numbers also deserve clearer names. pageSize is an instance field that holds 16 and is used as a fixed request size and as the threshold for a short page, so it reads better as a constant. The literal 0 appears both as the initial pageTime and as the test for dropping earlier rows; FIRST_PAGE ties those two uses together. The values themselves must not move, because 16 is sent to the server with each request and 0 with the first one.

The setup code has the same kind of surplus state. imgBack, tvRecharge and tvCoins are fields, yet each is looked up and used within adjacent lines. The two clickable views need only a listener, so they need no variable at all, and the coin count can use a local TextView. The ImageView import then has no purpose and goes as well. What remains as fields is the list, its adapter, the user and the paging state, which is what the screen really carries between calls.

With that done, initView splits naturally into a header part and a record-list part, and initData is a single assignment that can sit directly in onCreate. The ordering constraint remains real: the user has to be read before the header shows the coin count, and getData has to come last because its callback touches rv and adapter. The comment in onCreate currently explains this through initData and initView, so it has to be reworded along with the calls, as does the field comment that mentions updateView.

A test here should pin down behaviour instead of structure: a null body and an empty list both refresh once and leave the cursor alone; 15 rows set no-more while 16 do not; rows received with a cursor of 0 replace earlier ones, and rows received with any other cursor are appended. It is also worth checking that the footer completes before any of this. Since all the methods involved are private and the public TYPE constant is untouched, nothing outside the class should need to change.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evredor.DB.Mapping.User;
@@ -44,48 +43,48 @@
      */
     public static final String TYPE = "learn_coins";
 
-    private ImageView imgBack;
-    private TextView tvCoins;
-    private TextView tvRecharge;
+    /**
+     * Cursor of the first page. While pageTime has this value, appendPage drops earlier rows
+     * before it adds new ones.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of rows requested per page. A page shorter than this but not empty, for example 10
+     * rows, marks the list as having no more data.
+     */
+    private static final int PAGE_SIZE = 16;
+
     private PullToRefreshRecyclerView rv;
     private StudyCoinsDetailAdapter adapter;
 
     private User user;
     private List<DealDetail.TradeRecordsBean> tradeRecords = new ArrayList<>();
     /**
-     * A value of 0 means the first page; updateView clears old rows only in that case, and a
-     * negative value stops onLoadMore from sending further requests.
+     * Cursor sent with the next request. Only a page with rows moves it, and a negative value
+     * stops onLoadMore from sending further requests.
      */
-    private int pageTime = 0;
-    /**
-     * A page shorter than 16 rows but not empty, for example 10 rows, marks the list as having no
-     * more data.
-     */
-    private int pageSize = 16;
+    private int pageTime = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.study_coins_actvity);
-        // initData must run first because initView reads the user's coin count, and getData runs
+        // The user must be read first because initHeader shows the coin count, and getData runs
         // last because its callback uses rv and adapter.
-        initData();
-        initView();
+        user = KuyuApplication.getUser_2();
+        initHeader();
+        initRecordList();
         getData();
     }
 
-    private void initData() {
-        user = KuyuApplication.getUser_2();
+    private void initHeader() {
+        findViewById(R.id.img_back).setOnClickListener(this);
+        findViewById(R.id.tv_recharge).setOnClickListener(this);
+        TextView tvCoins = (TextView) findViewById(R.id.tv_coins_num);
+        tvCoins.setText(user.getStudyCoins() + "");
     }
 
-    private void initView() {
-        imgBack = (ImageView) findViewById(R.id.img_back);
-        imgBack.setOnClickListener(this);
-        tvRecharge = (TextView) findViewById(R.id.tv_recharge);
-        tvRecharge.setOnClickListener(this);
-        tvCoins = (TextView) findViewById(R.id.tv_coins_num);
-        tvCoins.setText(user.getStudyCoins() + "");
-
+    private void initRecordList() {
         rv = (PullToRefreshRecyclerView) findViewById(R.id.rv_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -105,7 +104,7 @@
             public void onLoadMore() {
                 // A negative cursor refreshes the list without sending a request.
                 if(pageTime < 0){
-                    notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                 }else{
                     getData();
                 }
@@ -114,7 +113,7 @@
     }
 
     private void getData() {
-        RestClient.getApiService().dealDetail(user.getDeviceid(), user.getVerify(), user.getUserId(), pageTime, pageSize,
+        RestClient.getApiService().dealDetail(user.getDeviceid(), user.getVerify(), user.getUserId(), pageTime, PAGE_SIZE,
                 TYPE, new retrofit.Callback<DealDetail>() {
                     @Override
                     public void success(DealDetail dealDetail, Response response) {
@@ -122,20 +121,7 @@
                         // also ends when the body is null.
                         rv.loadMoreComplete();
 
-                        if(dealDetail != null){
-                            List<DealDetail.TradeRecordsBean> list = dealDetail.getTrade_records();
-                            // An empty list does not set no-more and, in updateView, leaves
-                            // pageTime unchanged, so the next scroll repeats the same request.
-                            if(list != null && list.size() != 0 && list.size() < pageSize){
-                                rv.setNoMore(true);
-                            }
-                            // The server's page_time becomes the cursor for the next request, but
-                            // only when the page has rows.
-                            int pageNew = dealDetail.getPage_time();
-                            updateView(list, pageNew);
-                        }else{
-                            notifyDataSetChanged();
-                        }
+                        showPage(dealDetail);
                     }
 
                     @Override
@@ -146,21 +132,33 @@
                 });
     }
 
-    private void updateView(List<DealDetail.TradeRecordsBean> lists, int pageNew){
-        if(lists != null && lists.size()>0){
-            // A cursor of 0 means this is the first page, so earlier rows are dropped before the
-            // new ones are appended.
-            if(pageTime == 0){
-                tradeRecords.clear();
-            }
-            tradeRecords.addAll(lists);
-            pageTime = pageNew;
+    /**
+     * Shows one successful response. A null body or a page without rows only refreshes the list:
+     * it does not set no-more and leaves pageTime unchanged, so the next scroll repeats the same
+     * request.
+     */
+    private void showPage(DealDetail dealDetail){
+        List<DealDetail.TradeRecordsBean> records = dealDetail == null ? null : dealDetail.getTrade_records();
+        if(records != null && !records.isEmpty()){
+            // The server's page_time becomes the cursor for the next request.
+            appendPage(records, dealDetail.getPage_time());
         }
-        notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
-    private void notifyDataSetChanged(){
-        adapter.notifyDataSetChanged();
+    /**
+     * Stores a page that has at least one row and moves the cursor past it.
+     */
+    private void appendPage(List<DealDetail.TradeRecordsBean> records, int nextPageTime){
+        if(records.size() < PAGE_SIZE){
+            rv.setNoMore(true);
+        }
+        // Earlier rows are dropped before the rows of the first page are added.
+        if(pageTime == FIRST_PAGE){
+            tradeRecords.clear();
+        }
+        tradeRecords.addAll(records);
+        pageTime = nextPageTime;
     }
 
     @Override
